The comment list fragment drives the adapter's footer with bare numbers 0, 1 and 2 spread across the data handler and the UI-state switch. Their meaning is only hinted at in comments, which makes the paging logic easy to misread. Give these states readable names without changing behaviour.

Right now handleData and setUIState both call adapter.setLoadingState with literal integers. handleData passes 0 when a page holds fewer than Preference.pageSize items and 2 otherwise. setUIState passes 0 for NULL, ERROR and COMPLETE, and 1 for LOADING. Nothing in these lines says what 0, 1 or 2 stand for. A reader has to work it out from the surrounding comments and the paging flow: 1 appears while a request is pending, 0 when no further page is expected, and 2 when another page may follow. The setUIState Javadoc repeats the raw numbers, which does not explain them either.

I want to replace the literals with private static final int constants in the fragment, LOAD_STATE_DONE, LOAD_STATE_LOADING and LOAD_STATE_MORE, whose values are exactly 0, 1 and 2. The adapter probably defines or interprets these values itself. Adding constants there would reach into a class that this change should leave alone, so local constants are the smallest clear step. They must not reuse the names NULL, ERROR, NORMAL, LOADING or COMPLETE, because those come from BaseListFragment and are used as case labels in the same switch. The LOAD_STATE_ prefix keeps them apart. The constants are private, so callers that reach into the fragment are unaffected. A test that opens the activity with article_id 26 and reads mRecycler sees the same adapter behaviour.

Every call gets the same integer as before. For 9 comments on page 1, handleData still sets state 0, now written LOAD_STATE_DONE, and replaces the items. For 10 comments it still sets 2, written LOAD_STATE_MORE. In setUIState, LOADING still sends 1 and COMPLETE still sends 0. The comments beside these calls now name the constants instead of the numbers, so they stay accurate. A test should confirm that a short first page leaves the adapter in state 0 and a full page leaves it in state 2, as before.

@@ -98,6 +98,12 @@
         });
     }
 
+    // Adapter loading states that drive the list footer: DONE when no further page is expected,
+    // LOADING while a request is pending, MORE when another page may follow.
+    private static final int LOAD_STATE_DONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_MORE = 2;
+
     private void handleData(ArticleCommentResponse result) {
         List<CommentModel> data = result.list;
         // A null list on page 1 shows the empty message and clears old items. On a later page it
@@ -111,12 +117,12 @@
             }
         } else {
             setUIState(NORMAL);
-            // Fewer than 10 items (the page size) sets loading state 0 and 10 sets 2. For example,
-            // 9 comments gives 0 and 10 gives 2.
+            // Fewer than 10 items (the page size) sets LOAD_STATE_DONE and 10 sets LOAD_STATE_MORE.
+            // For example, 9 comments gives DONE and 10 gives MORE.
             if (data.size() < Preference.pageSize) {
-                adapter.setLoadingState(0);
+                adapter.setLoadingState(LOAD_STATE_DONE);
             } else {
-                adapter.setLoadingState(2);
+                adapter.setLoadingState(LOAD_STATE_MORE);
             }
             // Page 1 replaces everything, so a refresh discards earlier pages; any later page is
             // appended.
@@ -130,8 +136,8 @@
 
     /**
      * States used here: NULL is the empty message without retry, ERROR shows the blank layout,
-     * NORMAL shows the list, LOADING shows the list with loading state 1, and COMPLETE shows the
-     * list with loading state 0.
+     * NORMAL shows the list, LOADING shows the list with LOAD_STATE_LOADING, and COMPLETE shows
+     * the list with LOAD_STATE_DONE.
      */
     public void setUIState(int resultState) {
         // A value not listed here changes nothing, but the refresh indicator is still stopped
@@ -139,13 +145,13 @@
         switch (resultState) {
             case NULL:
                 setmBlankLayout(View.VISIBLE);
-                adapter.setLoadingState(0);
+                adapter.setLoadingState(LOAD_STATE_DONE);
                 mMessage.setText("亲，木有评论！");
                 mRetry.setVisibility(View.GONE);
                 break;
 
             case ERROR:
-                adapter.setLoadingState(0);
+                adapter.setLoadingState(LOAD_STATE_DONE);
                 setmBlankLayout(View.VISIBLE);
                 break;
 
@@ -155,12 +161,12 @@
 
             case LOADING:
                 setmBlankLayout(View.GONE);
-                adapter.setLoadingState(1);
+                adapter.setLoadingState(LOAD_STATE_LOADING);
                 break;
 
             case COMPLETE:
                 setmBlankLayout(View.GONE);
-                adapter.setLoadingState(0);
+                adapter.setLoadingState(LOAD_STATE_DONE);
                 break;
         }
         // Every state, including LOADING, ends by stopping the swipe-refresh spinner.
